The ride-later tests only follow the confirm path for the car form. Nothing checks that ride later opens the motorcycle form and stores that transport. Nothing checks the stored time for a two-digit hour and minute. Nothing checks that cancelling the date or time dialog starts no form and leaves the saved time alone. The ride-now case also checks the stored "when" text for the car only, not for the motorcycle. These paths decide which order form a user lands in, so they should be covered. The cancel cases also need to show the screen still works afterwards.

Today the ride-later path is driven by one private helper, pick. It clicks ride_later and takes the latest dialog as a DatePickerDialog. It sets that dialog to the day of the given Calendar and presses BUTTON_POSITIVE, then idles the main looper. It takes the next latest dialog as a TimePickerDialog, sets hour and minute, presses BUTTON_POSITIVE and idles again. Every caller goes through both confirms in one step. A test has no way to stop after the date dialog, or to press a different button on either dialog.

The only ride-later test, rideLaterRejectsAPastTime, uses pick twice. The first pick is yesterday at 12:00, which must produce the "Неправильное время" snackbar and no started activity. The second is tomorrow at 9:05, which must start CarActivity and store WHEN_RIDE. The expected WHEN_RIDE string is built inline from the Calendar, with the month plus one and the literal tail " в 9:5". So only the car, with no radio button touched, is ever checked on the later path. The only time format pinned is a one-digit hour with a one-digit minute.

The ride-now test does click rb_moto and checks that MotoActivity starts and TYPETRANS becomes "Мотоцикл". But it asserts WHEN_RIDE equals "Прямо сейчас" only after the car click. A motorcycle ride-now that forgot to write the "when" text would pass as long as the car click had already written it. I want that assertion repeated after the motorcycle click.

The gaps I want to close are three. Ride later with the motorcycle selected should open the motorcycle form with the right TYPETRANS and WHEN_RIDE. Cancelling either dialog should start nothing and store no time. The WHEN_RIDE format should be shown for two-digit values too, so nothing is cut or padded unexpectedly. I also want to pin that ride now after a ride-later pick replaces the stored time with "Прямо сейчас".

To make cancelling reachable, I split pick into layers. openDate clicks ride_later, casts the latest dialog, sets the date and returns the DatePickerDialog without confirming it. pickDate calls openDate, presses BUTTON_POSITIVE, idles the looper and returns the TimePickerDialog untouched. pick then sets the time on that dialog and confirms it as before. Callers of pick see the same sequence of clicks and idles as today, so the past-time test behaves exactly as it does now. I prefer this to a boolean "cancel" flag on pick. A flag would need two flags for the two dialogs, and the test body would read worse than pressing BUTTON_NEGATIVE right there.

I also add a small static helper, whenRide, that builds the expected WHEN_RIDE text for a Calendar and an hour and minute. It concatenates day, month plus one, year, " в ", hour, ":" and minute, with no zero padding. For a Calendar on day 5 with month index 2 in 2025, hour 9 and minute 5 give "5.3.2025 в 9:5". That is the same string the inline expression builds today for the same day. Hour 23 and minute 59 give "5.3.2025 в 23:59".

Routing the existing assertion through the helper must not loosen it. So I keep the explanatory comment and add an assertTrue that whenRide(c, 9, 5) ends with " в 9:5". That pins the helper to the literal the old line used. If anyone later changes the helper to pad, the old expectation still fails loudly instead of moving silently with it.

The motorcycle ride-later test clicks rb_moto first, then picks tomorrow at 23:59. Tomorrow at any time is in the future, so there is no dependence on the clock, the same reasoning the existing test gives for yesterday. It expects MotoActivity, TYPETRANS "Мотоцикл" and WHEN_RIDE equal to whenRide(c, 23, 59). Then it clicks ride_now and expects MotoActivity again and WHEN_RIDE "Прямо сейчас". The radio button stays checked, so the transport is still the motorcycle, and the ride-now path is known to overwrite WHEN_RIDE. started(a) is called once per start, matching how the existing tests read successive starts.

The cancel test opens the date dialog for tomorrow through openDate and presses BUTTON_NEGATIVE, then idles. It asserts with assertSame that the latest dialog is still that date dialog, which means no time dialog appeared. It also asserts started(a) gives null and that WHEN_RIDE still holds what it held before. I read WHEN_RIDE into a local before the first cancel instead of asserting the empty string. Whether creation of the screen writes that key is not something these tests establish. Comparing with the earlier value states what I mean: cancelling stores nothing.

The second half of that test confirms the date through pickDate and presses BUTTON_NEGATIVE on the returned time dialog. It expects the dialog to be gone, no started activity and WHEN_RIDE unchanged. It then runs a full pick for tomorrow at 10:30 and expects CarActivity and whenRide(c, 10, 30), which is "… в 10:30". That shows the cancels left the screen usable. It also covers the car on the later path with the two-digit values.

The new assertion with assertSame needs a static import next to the existing assertEquals and assertTrue imports. Everything else uses what the file already calls. DialogInterface.BUTTON_NEGATIVE comes from the same Android interface the file already uses for BUTTON_POSITIVE, and getButton and isShowing are the dialog methods already called. The remaining helpers are the StubTest ones the other tests use in the same way, with start() as the entry point so the listeners are wired before clicking.

One edge worth stating is that the date is always set through updateDate on the dialog, never left at today's default. So "tomorrow" means the same thing in the check as in the picker, including across a month or year boundary. whenRide reads day, month and year back from that same Calendar. The header comment lists what the class covers, so I extend it to mention that cancelling either ride-later dialog starts nothing. The existing comments in the past-time test stay true, because the stored format they describe is unchanged.

@@ -2,12 +2,14 @@
  * Exercises StartActivity under Robolectric. It covers routing on launch from saved preferences:
  * an unknown order id is cleared, a live order opens MonitorActivity, IN_APP opens the driver's
  * order list, and no network toasts and closes. It also covers the feedback dialog's checks in
- * order, and how ride now and ride later open the car or motorcycle form. start() waits until the
- * activity has either finished or wired ride_now, so later clicks reach real listeners.
+ * order, and how ride now and ride later open the car or motorcycle form, and that cancelling
+ * either ride-later dialog starts nothing. start() waits until the activity has either finished or
+ * wired ride_now, so later clicks reach real listeners.
  */
 package com.elrotix.mytaxi.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,7 @@
         a.findViewById(R.id.ride_now).performClick();
         assertEquals(MotoActivity.class.getName(), started(a));
         assertEquals("Мотоцикл", sp().getString("TYPETRANS", ""));
+        assertEquals("Прямо сейчас", sp().getString("WHEN_RIDE", ""));
     }
 
     /**
@@ -121,15 +124,38 @@
      * time is applied before the caller asserts.
      */
     private void pick(StartActivity a, Calendar c, int hour, int minute) {
+        TimePickerDialog time = pickDate(a, c);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens ride later, sets the date dialog to the day of c and confirms it. The time dialog that
+     * follows is returned untouched, so a test can confirm or cancel it.
+     */
+    private TimePickerDialog pickDate(StartActivity a, Calendar c) {
+        DatePickerDialog date = openDate(a, c);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens ride later and sets the date dialog to the day of c without confirming it. */
+    private DatePickerDialog openDate(StartActivity a, Calendar c) {
         a.findViewById(R.id.ride_later).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /**
+     * The WHEN_RIDE text that ride later stores for the day of c at hour:minute. Calendar months
+     * count from 0, hence the +1; hour and minute are not zero-padded.
+     */
+    private static String whenRide(Calendar c, int hour, int minute) {
+        return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR)
+                + " в " + hour + ":" + minute;
     }
 
     @Test
@@ -149,7 +175,52 @@
         assertEquals(CarActivity.class.getName(), started(a));
         // Calendar months count from 0, hence the +1; a month index of 2 is stored as 3. Hour and
         // minute are not zero-padded, so 9:05 is stored as "9:5".
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR) + " в 9:5",
-                sp().getString("WHEN_RIDE", ""));
+        assertTrue(whenRide(c, 9, 5).endsWith(" в 9:5"));
+        assertEquals(whenRide(c, 9, 5), sp().getString("WHEN_RIDE", ""));
+    }
+
+    @Test
+    public void rideLaterOpensTheMotoForm() throws Exception {
+        StartActivity a = start();
+        a.findViewById(R.id.rb_moto).performClick();
+        Calendar c = Calendar.getInstance();
+        // Tomorrow at 23:59 is always in the future, and two-digit values show nothing is cut off.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        pick(a, c, 23, 59);
+        assertEquals(MotoActivity.class.getName(), started(a));
+        assertEquals("Мотоцикл", sp().getString("TYPETRANS", ""));
+        assertEquals(whenRide(c, 23, 59), sp().getString("WHEN_RIDE", ""));
+        // Ride now afterwards keeps the chosen transport but replaces the stored time.
+        a.findViewById(R.id.ride_now).performClick();
+        assertEquals(MotoActivity.class.getName(), started(a));
+        assertEquals("Прямо сейчас", sp().getString("WHEN_RIDE", ""));
+    }
+
+    @Test
+    public void cancellingRideLaterStartsNothing() throws Exception {
+        StartActivity a = start();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String before = sp().getString("WHEN_RIDE", "");
+        // Cancelling the date dialog shows no time dialog: the latest dialog is still the date one.
+        DatePickerDialog date = openDate(a, c);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(null, started(a));
+        assertEquals(before, sp().getString("WHEN_RIDE", ""));
+
+        // Cancelling the time dialog after a confirmed date neither starts a form nor stores a time.
+        TimePickerDialog time = pickDate(a, c);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!time.isShowing());
+        assertEquals(null, started(a));
+        assertEquals(before, sp().getString("WHEN_RIDE", ""));
+
+        // The screen still works afterwards: a full pick opens the car form.
+        pick(a, c, 10, 30);
+        assertEquals(CarActivity.class.getName(), started(a));
+        assertEquals(whenRide(c, 10, 30), sp().getString("WHEN_RIDE", ""));
     }
 }
